The circle list on the task-completion screen decides what "today" is only while its view is being created. If the screen stays open past midnight, or the app comes back from the background the next morning, it still has yesterday selected and shows the tasks requested for yesterday. People can then complete tasks against the wrong day.

When the device's calendar day changes, including through a clock or time zone change, the screen should move to the new today and request its tasks, whichever date was selected before. While the day stays the same, the user's chosen date must be left alone.

The fragment selects today once, through viewModel.selectToday() at the end of onViewCreated. The tasks are requested with loadTasksForComplete(Date()), but only when the circles stream delivers a non-empty list. Neither call is tied to the calendar, so both go stale as soon as the day changes under a view that already exists. Returning from the background does not repair this, because the view is usually still alive, onViewCreated does not run again, and LiveData does not redeliver a value that its observer has already received.

The fragment needs to remember which day it last treated as today and compare that day with the current one at the right moments. There are two such moments. One is onStart, which covers an app that was in the background when the day changed. The other is a system broadcast while the fragment is started, which covers a screen left open over midnight. I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop, so it never outlives the started state. Registration comes before the comparison in onStart, so that a change falling between the two steps is not lost. All three actions are sent only by the system, so a plain registerReceiver call with no export flag is enough.

The simplest alternative is to call selectToday() on every onStart. I reject it because it would discard a date the user picked each time they switch apps briefly, and the screen has next and previous date controls, so picking another date is normal use. Calling loadCirclesInfo() again is also more than is needed: the circles do not depend on the day, and a fresh load would probably bring up the progress dialog for no reason. What goes stale is the selected date and the task request, so those are the only two things I repeat.

The remembered day has to be a Calendar and not a timestamp. A Calendar keeps the time zone it was created in, so its YEAR and DAY_OF_YEAR still describe the day the user was shown after the device moves to another zone. Suppose the view is created at 23:30 on 5 March in UTC+1 and the device then switches to UTC+3, where it is 01:30 on 6 March. A stored timestamp read in the new zone would also fall on 6 March and the change would be missed, whereas the stored Calendar still says 5 March.

Take a view created at 22:00 on 5 March of a non-leap year, with the app reopened at 07:30 the next morning. Today nothing happens on return, and 5 March stays selected with its tasks. With the comparison in place, DAY_OF_YEAR is 64 in selectedToday and 65 now, so the fragment stores the new day, calls selectToday() and requests tasks with a fresh Date(). If the app is reopened at 22:20 on 5 March instead, both fields match and the method returns before touching the view model, so a date chosen by the user survives.

If the circles have not arrived yet, or the list is empty, only the selection moves. The task request is skipped, which matches the existing rule that a null or empty list triggers no load, and the observer makes the request once a non-empty list arrives. The year has to be part of the comparison, because otherwise a clock moved by exactly one year could look like the same day. On the first start, onViewCreated has just stored the current day, so onStart does not repeat the selection or the load.

A test should pin down that a restart on the same day calls neither selectToday() nor loadTasksForComplete() again, and that a restart on a later day calls each of them once when circles are present. It should also cover a day change with an empty circle list, where only selectToday() is expected, and a time zone switch that crosses midnight while the fragment is started. I still have to check how selectToday() behaves inside the view model: if it already requests tasks for the selected date, a day change makes two requests, though creating the view would already do the same.

@@ -3,10 +3,15 @@
  * model to load circle info and sends the model's progress and error streams to dialog
  * controllers. It also pulls the date and circle controllers from the fragment's Koin scope,
  * passing the fragment itself. Whenever the circles stream delivers a non-empty list, it requests
- * the tasks to complete for the current moment, and finally it selects today.
+ * the tasks to complete for the current moment, and finally it selects today. If the calendar day
+ * has changed on start, or changes while started, it selects the new today and reloads its tasks.
  */
 package com.velvotra.ui.main.fragments.tasks.complete.circlelist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +27,7 @@
 import org.koin.androidx.scope.currentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 import java.util.Date
 
 class TaskCompleteCircleListFragment : BaseFragment<CardLayoutBinding>() {
@@ -42,6 +48,13 @@
 
     private val viewModel by viewModel<TaskCompleteViewModel>()
 
+    /** The day last selected as today, kept in the time zone it was read in. */
+    private var selectedToday: Calendar = Calendar.getInstance()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadCirclesInfo()
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
@@ -56,8 +69,36 @@
                 viewModel.loadTasksForComplete(Date())
             }
         })
+        selectedToday = Calendar.getInstance()
         // Called only after the circles observer is registered, so any circles update that follows
         // is already observed.
         viewModel.selectToday()
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == selectedToday.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == selectedToday.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return
+        selectedToday = now
+        viewModel.selectToday()
+        viewModel.circles.value?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.loadTasksForComplete(Date())
+        }
+    }
 }
